The help and feedback test sends one feedback with one photo and chats on that one only. If photos, history records or chat messages were mixed up between feedbacks, the test would still pass, because there is nothing to mix them with. We want coverage for a user who sends two feedbacks. Each must keep its own photo in storage, appear exactly once in the history and show only its own messages and replies. The existing walk through the help page, upload, history, chat and detail page must keep all its checks, without the sending steps being written out twice.

The present test, sendFeedbackWithPhotoThenChat, walks the whole path in one body. It signs in, opens the help page, writes one photo, uploads and submits it with the text "The app is slow", finds the record by that text and then chats on it. Each step is checked, but there is only ever one feedback in play. A check that the right feedback received something is therefore weak, since no other feedback in the test could have received it by mistake.

A concrete case shows the gap. Suppose a reply is stored under whichever feedback was messaged last, and not under the id it was sent to. In the present test the last messaged feedback is also the only one, so the thread still reads "Still slow today" followed by "We are looking into it", and the assertion passes. The same holds for an upload that always writes to one fixed object key: the 3000 bytes of the only photo come back correctly, because nothing overwrites them.

So I want a second case with two feedbacks, each with its own text and photo. The obvious obstacle is the shape of the present test. Sending one feedback takes a request for an upload URL, an upload, a read back and a submit, with waits in between, and copying all of that into another method would leave two versions to maintain. I could also grow the existing test to send a second feedback halfway through, but it is already long, and a failure there would say little about which scenario broke.

I prefer to turn the stages that are already there into private functions. openHelpPage covers the host activity and the wait for two listed cameras, and it returns the activity because the first test still needs it for the detail page. sendFeedback covers everything from the upload URL to SubmitSuccess, and historyRecord finds a record by its text. The first test then reads as a short sequence, and it keeps its name and its checks.

The view model's state needs care. The waits in the sending stage ask whether the current state is of a certain type, for example ProblemFeedbackUiState.SubmitSuccess. If both feedbacks went through one ProblemFeedbackViewModel, a wait for the second could end at once on a state left by the first. sendFeedback therefore creates its own view model on each call, and the history lookup does the same. In the chat part, every load of a thread in the new test also starts from a new FeedbackDetailViewModel.

The types also shape the functions. sendFeedback returns the object key as String?, because the present code only concatenates the key and puts it in a list, and neither use shows that it is non-null. Returning a nullable string is safe either way. For the history record I let the compiler infer the return type from the expression body, so the test does not have to import the record class just to name it. The base URL goes in as a plain string, which is all the read back needs from the cloud handle.

The photos need different contents, or a swap would go unnoticed. The present pattern of it % 251 is good against shifted or truncated uploads, so I keep it and vary the size: 3000 bytes for the first photo and 5000 for the second. The shorter one is a prefix of the longer one, but assertArrayEquals also compares lengths, so the two can never pass for each other. The file names differ as well, which keeps the second local file from overwriting the first.

When the photos are compared matters as much as what is compared. sendFeedback reads each photo back straight after its own upload, and at that moment a shared object key would still look fine. With a fixed key, the first read gives 3000 bytes and the second gives 5000, and both match. Only a read of the first key after the second upload exposes the fault, since it would then return 5000 bytes where 3000 are expected. The new test does that read, and it also asserts that the two keys differ.

For the history, the present code takes the first record whose detail equals the text. That would hide a feedback that was stored twice. I use single instead, which fails both when the record is missing and when it appears more than once. Nothing is loosened by this: a history with exactly one match gives the same record as before. The lookup still asks for page 1 with size 20, which is ample for two feedbacks, provided the test cloud starts without a long history of its own, as it probably does.

The chat part sends one message on each feedback in order, "The live view freezes" first and "No alarm at night" second, and posts the replies in the opposite order. With the fault from the earlier example, both replies would land in the thread of "No alarm at night". The first thread would then hold only its own message where two entries are expected, and the assertion fails. Because the replies are reversed, matching them to messages by arrival order would fail too.

Each message and reply quotes the text of its feedback, as in "More about: No alarm at night" and "Answer to: No alarm at night". The assertion compares the complete list of messages, so a missing entry, a foreign entry and a wrong order are all caught, and the failure output names the feedback a stray message belongs to. I leave the check on message direction to the first test, because the two sides of a conversation are a separate matter from keeping conversations apart.

The new test opens the help page before sending, although it makes no use of the returned activity. That gives both tests the same starting point, including GlobalApp.init, and avoids assuming that the view models work without it. One thing still has to be checked by running the class: MineTestEnv.startLoggedIn is now called twice in it, once per test. The stopKoin call after each test suggests that repeated starts in one sandbox are expected, so this should probably hold.

@@ -2,7 +2,8 @@
  * Walks the whole feedback path against the test cloud returned by MineTestEnv.startLoggedIn. The
  * help page must list two devices. A photo then gets an upload URL, is uploaded, and is read back
  * byte for byte from the cloud's /oss/ path. It is submitted with a feedback, that feedback is
- * found in the history by its text, and a chat takes place on it. View models are driven directly
+ * found in the history by its text, and a chat takes place on it. A second case sends two feedbacks
+ * and checks that each keeps its own photo, history record and chat. View models are driven directly
  * and their state flows polled, while the host activity is only used to check the pages.
  */
 package com.zalnolio.mine
@@ -26,6 +27,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -47,11 +49,8 @@
     /** Other parts' tests in this sandbox start Koin themselves. */
     @After fun noKoin() = stopKoin()
 
-    @Test
-    fun sendFeedbackWithPhotoThenChat() {
-        // The returned cloud handle gives the base URL for reading uploads back and lets the test
-        // post a service reply.
-        val cloud = MineTestEnv.startLoggedIn()
+    /** Opens the help page in the host activity and waits until the cameras are listed. */
+    private fun openHelpPage(): FeatureHostActivity {
         val app = RuntimeEnvironment.getApplication()
         GlobalApp.init(app)
 
@@ -63,12 +62,21 @@
         // Two devices are expected for the signed-in account; the count is polled because the list
         // loads asynchronously.
         MineTestEnv.waitFor("cameras listed") { devices.adapter?.itemCount == 2 }
+        return page
+    }
 
+    /**
+     * A photo of [size] bytes running through 0..250 (it % 251), so the content is not uniform and a
+     * shifted or cut-off upload fails the byte comparison.
+     */
+    private fun photoOf(name: String, size: Int) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        .apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /** Uploads [photo], submits it with a feedback saying [text] and returns the photo's object key. */
+    private fun sendFeedback(baseUrl: String, text: String, photo: File): String? {
+        // A new view model each time, so no wait can end on the state of an earlier feedback.
         val send = ProblemFeedbackViewModel()
         fun sent() = send.uiStateFlow.value.problemFeedbackUiState
-        // 3000 bytes running through 0..250 (it % 251), so the content is not uniform and a
-        // shifted or cut-off upload fails the byte comparison.
-        val photo = File(app.cacheDir, "feedback.jpg").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
         send.getBatchUploadUrl(listOf(photo.path))
         MineTestEnv.waitFor("upload url") { sent() is ProblemFeedbackUiState.GetBatchUploadUrl }
         // single() requires exactly one upload target for the one requested file.
@@ -77,18 +85,31 @@
         MineTestEnv.waitFor("photo uploaded") { sent() is ProblemFeedbackUiState.UpLoadFeedbackMedia }
         // The stored object is read over HTTP from the cloud's /oss/ path by its object key and
         // must equal the local file.
-        assertArrayEquals(photo.readBytes(), URL(cloud.baseUrl() + "/oss/" + url.objectKey).readBytes())
-        send.feedBackSubmit("1", "Other", null, null, "The app is slow", Gson().toJson(mapOf("images" to listOf(url.objectKey))),
+        assertArrayEquals(photo.readBytes(), URL(baseUrl + "/oss/" + url.objectKey).readBytes())
+        send.feedBackSubmit("1", "Other", null, null, text, Gson().toJson(mapOf("images" to listOf(url.objectKey))),
             null, null, null, null, "Robolectric", "15")
         MineTestEnv.waitFor("submitted") { sent() is ProblemFeedbackUiState.SubmitSuccess }
+        return url.objectKey
+    }
 
-        val history = FeedbackHistoryRecordViewModel()
+    /** The history record of the feedback saying [text]. */
+    private fun historyRecord(text: String) = FeedbackHistoryRecordViewModel().let { history ->
         // Page 1 with size 20; the record is then picked by its detail text rather than by
-        // position.
+        // position. single() fails if the feedback is missing or listed twice.
         history.getFeedBackList(1, 20)
         MineTestEnv.waitFor("history") { history.uiStateFlow.value.feedbackHistoryRecordUiState is FeedbackHistoryRecordUiState.GetFeedBackList }
-        val record = (history.uiStateFlow.value.feedbackHistoryRecordUiState as FeedbackHistoryRecordUiState.GetFeedBackList)
-            .feedBackPageListInfo.records!!.first { it.detail == "The app is slow" }
+        val state = history.uiStateFlow.value.feedbackHistoryRecordUiState as FeedbackHistoryRecordUiState.GetFeedBackList
+        state.feedBackPageListInfo.records!!.single { it.detail == text }
+    }
+
+    @Test
+    fun sendFeedbackWithPhotoThenChat() {
+        // The returned cloud handle gives the base URL for reading uploads back and lets the test
+        // post a service reply.
+        val cloud = MineTestEnv.startLoggedIn()
+        val page = openHelpPage()
+        sendFeedback(cloud.baseUrl(), "The app is slow", photoOf("feedback.jpg", 3000))
+        val record = historyRecord("The app is slow")
 
         val chat = FeedbackDetailViewModel()
         fun chatState() = chat.uiStateFlow.value.feedbackDetailUiState
@@ -114,4 +135,36 @@
         // The detail text is polled because the detail page fetches it after navigation.
         MineTestEnv.waitFor("detail shown") { detail.text.toString() == "The app is slow" }
     }
+
+    @Test
+    fun twoFeedbacksKeepTheirOwnPhotoAndChat() {
+        val cloud = MineTestEnv.startLoggedIn()
+        openHelpPage()
+        val texts = listOf("The live view freezes", "No alarm at night")
+        // Different sizes, so neither photo can pass for the other.
+        val photos = listOf(photoOf("freezes.jpg", 3000), photoOf("alarm.jpg", 5000))
+        val keys = texts.zip(photos) { text, photo -> sendFeedback(cloud.baseUrl(), text, photo) }
+        // The first photo is read again here, as the second upload must not have replaced it.
+        assertNotEquals(keys[0], keys[1])
+        assertArrayEquals(photos[0].readBytes(), URL(cloud.baseUrl() + "/oss/" + keys[0]).readBytes())
+
+        val records = texts.map { historyRecord(it) }
+        assertNotEquals(records[0].id, records[1].id)
+        for (record in records) {
+            val chat = FeedbackDetailViewModel()
+            chat.sendIm(record.id, "More about: ${record.detail}", null, null)
+            MineTestEnv.waitFor("message sent") { chat.uiStateFlow.value.feedbackDetailUiState is FeedbackDetailUiState.SendIm }
+        }
+        // The replies come in the opposite order, so one matched by arrival instead of by feedback
+        // id ends up in the wrong thread.
+        for (record in records.asReversed()) cloud.replyFeedback(record.id, "Answer to: ${record.detail}")
+        for (record in records) {
+            val chat = FeedbackDetailViewModel()
+            chat.getFeedBackDetail(record.id)
+            MineTestEnv.waitFor("detail") { chat.uiStateFlow.value.feedbackDetailUiState is FeedbackDetailUiState.GetFeedBackDetail }
+            val state = chat.uiStateFlow.value.feedbackDetailUiState as FeedbackDetailUiState.GetFeedBackDetail
+            assertEquals(listOf("More about: ${record.detail}", "Answer to: ${record.detail}"),
+                state.detailInfo.feedbackImList!!.map { it.message })
+        }
+    }
 }
